The tests cover only a few single cases of the mod's two weapons. The sculk falchion is fired only along +z and at yaw 45, with one mob on the beam, so a beam that fires the wrong way for other yaws, reaches behind the user or stops at its first victim would go unnoticed. The final protector is never tested with two of the user's hits in a row. The long silence potion's duration is asserted but never ticked. Ancient city chests are never checked to give at most one material per roll. Broaden the suite to pin these down.

The suite runs the mod once through Launcher.launch and then checks each piece in isolation. For the falchion, falchionBlastsWhatStandsOnTheBeamWithin16Blocks fires along +z with one mob on the line at 7.5 blocks, one 2.5 off it and one 19.5 away. falchionSparesWhatIsInTheBeamsBoxButOffTheBeam fires at yaw 45 toward (-5.5, 5.5). Those two directions fix the sign convention of the beam: yaw 0 runs along +z, and yaw 45 runs toward negative x and positive z. No test turns the user to face -x, -z or +x. None puts a mob behind the user. None puts two mobs on the same beam. An implementation that clamped the direction, scanned both ways along the line or stopped at the first entity would still pass.

I want to cover the four cardinal yaws in one loop. The offsets already asserted imply a direction of minus sine and plus cosine of the yaw. So yaw 0 points to +z, 90 to -x, 180 to -z and 270 to +x. From the user at (0.5, 64, 0.5) I place four mobs 8 blocks out, one on each side: (0.5, 8.5), (-7.5, 0.5), (0.5, -7.5) and (8.5, 0.5). Each pass uses a fresh non-client world, a fresh user with user.yaw set to 90 times the side index, and all four mobs. Then exactly one health list entry should drop from 20 to 14, at that side's index. At yaw 0 the expected list is 14, 20, 20, 20. At yaw 180 it is 20, 20, 14, 20. In that pass the +z mob, which yaw 0 hits, sits directly behind the user and must keep 20. So one loop checks direction, the absence of a backward beam, and that mobs beside the beam are spared. I attach the yaw to the assertion message so a failure names its side.

Why a loop over four fresh worlds and not four separate tests? The worlds keep sound and entity lists, so reusing one world would pile up state. The helpers already make a fresh world cheap, and the four cases differ only in yaw. A loop keeps the table of spots beside the expectation it drives.

For multiple victims I put mobs along +z at 4, 12, 16 and 18. Those are offsets of 3.5, 11.5, 15.5 and 17.5 from the user. The first three lie within the 16-block reach that the existing test's name promises. The last lies beyond it. The existing test's far mob is at 19.5, so 17.5 narrows the gap without sitting on the boundary, where a hitbox width could decide the outcome. Expected healths are 14, 14, 14 and 20, and the user stays at 20. Each hit mob should carry ModDamageTypes.FALCHION_BLAST as its last damage type. The world should record the single field_38830 sound, because one blast is one use however many it strikes. Under a first-hit-only beam, the mobs at 12 and 16 would stay at 20 and the test would fail. That is exactly the case it exists to catch.

The final protector test has the user hit one target once. A real player hits several mobs, and the existing test's name speaks of "the users own last hit". Nothing checks that a later hit replaces an earlier one. My new test spawns two mobs, first at (5, 5) and second at (-5, 5), after the user. The entity list is then user, first, second, so the warden becomes entry 3 and the size becomes 4. The test opens with a use before any hit, which must fail, as in the existing test. Then it calls method_7873 on first and then on second, both with the user as attacker. The next use must succeed. The user stands at x 0.5 in block column 0, so the warden should appear at (0.5, 64.0, 0.5). Its target should be second, and its anger map should equal Map.of(second, 100). That equality also excludes any anger at first.

The companion case kills the latest target. After the same opening use and two hits, second.health is set to 0. The existing test already shows that a dead last target makes the use fail. I expect it to fail here too, even though first is alive. The mod tracks the last hit, not a history, so an earlier victim must not stand in as a fallback. The test also checks that no warden spawns, leaving three entities. The cooldown should be the short 100 ticks of a failure. The world's sounds should hold two field_19344 entries, one for each failed use. A fallback implementation would summon a warden at first, and all three checks would catch it.

The potion test asserts that the long potion lasts 3600 ticks but only ticks a drinker of the short one. The duration field and the silence it causes could drift apart for the long variant, for instance if the status effect's own handling capped the duration. I want the tick loop to run for both potions. The existing loop reads the duration from nowhere but the literal 1800. I loop over POTION_OF_SILENCE and LONG_POTION_OF_SILENCE with var, so the potion class never has to be named. Each pass reads the potion's own first-effect duration, which the line above has just pinned to 1800 and 3600. It builds a fresh class_1309, applies the effects with addEffect and ticks up to that duration. It asserts that silent is true exactly while the tick is below the duration. For the long potion that means silent after ticks 1 to 3599 and not after tick 3600. The assertion gains a message with the tick number, so a failure in a 3600-iteration loop shows where it happened. The checks themselves stay as strict as before.

Two gaps remain in the loot test. Its name says chests "sometimes hold one material", but it counts drops only across all 100 rolls together. A pool that rolled twice, or one with two entries drawn together, could still land in the 20-to-80 bracket. I collect each roll into its own list, assert that the list holds at most one item, and then add it to the running drops. Roll order and the fixed seed are unchanged, so the same 100 draws happen and the existing bracket and set checks keep their meaning.

Second, only one non-city table, simple_dungeon, is shown to be left alone. I add chests/end_city_treasure between it and ancient_city. The same builder is used, and the isEmpty assertion that opens each pass proves the earlier events added nothing. A listener that matched on the "chests/" prefix or on anything containing "city" would now fail. The comment above the loop speaks of "both events" and a "second pass", so I rewrite it for three tables and the later passes.

For the example inputs: at yaw 90 today's tests never run, but afterwards the mob at (-7.5, 0.5) goes from 20 to 14 and the others stay at 20. In the two-hit case, a use after hits on first and second yields a warden whose anger is {second: 100}. If second is dead, the use yields "fail" with three entities.

Nothing here changes production code, removes an assertion or loosens a bound. The existing tests keep their exact lists. Of the rewritten tests, the potion one still checks every tick of the short potion against the same condition and adds the long potion's ticks.

The new tests use only calls the file already makes: the user and mob helpers, method_7836, method_7873, method_7357().ticks, the world's sounds and entities lists, and the health, yaw, target and anger fields. Nothing new needs importing, since ArrayList and List come from the java.util wildcard.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    void falchionBlastsEveryMobAlongTheBeamUpToItsReach() {
+        class_1937 world = new class_1937(false);
+        class_1657 user = user(world, SCULK_FALCHION);
+        // Offsets of 3.5, 11.5 and 15.5 along +z lie within the 16-block reach; 17.5 lies past it.
+        // A beam that stopped at its first victim would leave far and edge untouched.
+        class_1309 near = mob(world, 0.5, 4), far = mob(world, 0.5, 12), edge = mob(world, 0.5, 16), past = mob(world, 0.5, 18);
+        assertEquals("consume", SCULK_FALCHION.method_7836(world, user, HAND).result());
+        assertEquals(List.of(14F, 14F, 14F, 20F, 20F), List.of(near.health, far.health, edge.health, past.health, user.health));
+        for (class_1309 hit : List.of(near, far, edge)) {
+            assertEquals(ModDamageTypes.FALCHION_BLAST, hit.lastDamageSource.type().key());
+        }
+        // One use makes one sound, however many mobs the beam strikes.
+        assertEquals(List.of(class_3417.field_38830), world.sounds);
+    }
+
+    @Test
     void falchionSparesWhatIsInTheBeamsBoxButOffTheBeam() {
         class_1937 world = new class_1937(false);
         class_1309 onBeam = mob(world, -5, 6), offBeam = mob(world, -9, 2);
@@ -89,6 +105,25 @@
         user.yaw = 45;
         SCULK_FALCHION.method_7836(world, user, HAND);
         assertEquals(List.of(14F, 20F), List.of(onBeam.health, offBeam.health));
+    }
+
+    @Test
+    void falchionFiresWhereverTheUserFaces() {
+        // Yaws 0, 90, 180 and 270 point the beam along +z, -x, -z and +x, the same convention as
+        // yaw 45 above. The mob 8 blocks out on that side alone is hit; the mob opposite it stands
+        // behind the user and the other two stand beside the beam.
+        double[][] spots = {{0.5, 8.5}, {-7.5, 0.5}, {0.5, -7.5}, {8.5, 0.5}};
+        for (int side = 0; side < 4; side++) {
+            class_1937 world = new class_1937(false);
+            class_1657 user = user(world, SCULK_FALCHION);
+            user.yaw = 90 * side;
+            List<class_1309> mobs = new ArrayList<>();
+            for (double[] spot : spots) mobs.add(mob(world, spot[0], spot[1]));
+            SCULK_FALCHION.method_7836(world, user, HAND);
+            List<Float> expected = new ArrayList<>(List.of(20F, 20F, 20F, 20F));
+            expected.set(side, 14F);
+            assertEquals(expected, mobs.stream().map(m -> m.health).toList(), "yaw " + user.yaw);
+        }
     }
 
     @Test
@@ -139,17 +174,55 @@
     }
 
     @Test
+    void finalProtectorsWardenHuntsTheLatestOfTheUsersTargets() {
+        class_1937 world = new class_1937(false);
+        class_1657 user = user(world, FINAL_PROTECTOR);
+        class_1309 first = mob(world, 5, 5), second = mob(world, -5, 5);
+        assertEquals("fail", FINAL_PROTECTOR.method_7836(world, user, HAND).result());
+        // Two hits in a row: the later one, on second, replaces the earlier one on first.
+        FINAL_PROTECTOR.method_7873(null, first, user);
+        FINAL_PROTECTOR.method_7873(null, second, user);
+        assertEquals("success", FINAL_PROTECTOR.method_7836(world, user, HAND).result());
+        assertEquals(4, world.entities.size());
+        class_7260 warden = (class_7260) world.entities.get(3);
+        // The user stays at (0.5, 64, 0.5), in block column 0, so the warden appears at its centre
+        // and is angry at second alone.
+        assertEquals(List.of(0.5, 64.0, 0.5, second, Map.of(second, 100)),
+                List.of(warden.x, warden.y, warden.z, warden.target, warden.anger));
+    }
+
+    @Test
+    void finalProtectorFailsWhenTheLatestTargetIsDeadEvenIfAnEarlierOneLives() {
+        class_1937 world = new class_1937(false);
+        class_1657 user = user(world, FINAL_PROTECTOR);
+        class_1309 first = mob(world, 5, 5), second = mob(world, -5, 5);
+        assertEquals("fail", FINAL_PROTECTOR.method_7836(world, user, HAND).result());
+        FINAL_PROTECTOR.method_7873(null, first, user);
+        FINAL_PROTECTOR.method_7873(null, second, user);
+        // Only the last hit counts, so first, though alive, is no fallback for the dead second.
+        second.health = 0;
+        assertEquals("fail", FINAL_PROTECTOR.method_7836(world, user, HAND).result());
+        assertEquals(3, world.entities.size());
+        assertEquals(100, user.method_7357().ticks(FINAL_PROTECTOR));
+        assertEquals(List.of(class_3417.field_19344, class_3417.field_19344), world.sounds);
+    }
+
+    @Test
     void potionsBrewAndSilenceWhoDrinksThem() {
         assertSame(POTION_OF_SILENCE, class_1845.brew(class_1847.field_8999, class_1802.field_38746));
         assertSame(LONG_POTION_OF_SILENCE, class_1845.brew(POTION_OF_SILENCE, class_1802.field_8725));
         assertEquals(List.of(1800, 3600), List.of(POTION_OF_SILENCE.effects.get(0).duration, LONG_POTION_OF_SILENCE.effects.get(0).duration));
-        class_1309 drinker = new class_1309();
-        POTION_OF_SILENCE.effects.forEach(drinker::addEffect);
-        // Silence lasts exactly 1800 ticks: it is set after ticks 1 to 1799 and gone after tick
-        // 1800.
-        for (int tick = 1; tick <= 1800; tick++) {
-            drinker.tick();
-            assertEquals(tick < 1800, drinker.silent);
+        // Silence lasts exactly as long as the potion's effect: for the plain potion it is set
+        // after ticks 1 to 1799 and gone after tick 1800, for the long one set after ticks 1 to
+        // 3599 and gone after tick 3600.
+        for (var potion : List.of(POTION_OF_SILENCE, LONG_POTION_OF_SILENCE)) {
+            int duration = potion.effects.get(0).duration;
+            class_1309 drinker = new class_1309();
+            potion.effects.forEach(drinker::addEffect);
+            for (int tick = 1; tick <= duration; tick++) {
+                drinker.tick();
+                assertEquals(tick < duration, drinker.silent, "tick " + tick + " of " + duration);
+            }
         }
     }
 
@@ -165,9 +238,10 @@
     @Test
     void ancientCityChestsSometimesHoldOneMaterial() {
         class_52.class_53 city = new class_52.class_53();
-        // One builder takes both events: the isEmpty check that opens the second pass proves the
-        // simple_dungeon event added nothing. Each listener is called directly from the list.
-        for (String table : List.of("chests/simple_dungeon", "chests/ancient_city")) {
+        // One builder takes all three events: the isEmpty checks that open the later passes prove
+        // the simple_dungeon and end_city_treasure events added nothing. Each listener is called
+        // directly from the list.
+        for (String table : List.of("chests/simple_dungeon", "chests/end_city_treasure", "chests/ancient_city")) {
             assertTrue(city.pools.isEmpty());
             LootTableEvents.MODIFY.listeners.forEach(l -> l.modifyLootTable(null, null, new class_2960("minecraft", table), city, LootTableSource.VANILLA));
         }
@@ -175,7 +249,13 @@
         // rolls dropping, and all three materials must appear.
         Random random = new Random(7);
         List<class_1792> drops = new ArrayList<>();
-        for (int i = 0; i < 100; i++) city.roll(random).forEach(stack -> drops.add(stack.item));
+        for (int i = 0; i < 100; i++) {
+            // A single chest roll yields at most one of the materials.
+            List<class_1792> roll = new ArrayList<>();
+            city.roll(random).forEach(stack -> roll.add(stack.item));
+            assertTrue(roll.size() <= 1, "roll " + i + " gave " + roll.size());
+            drops.addAll(roll);
+        }
         assertTrue(drops.size() > 20 && drops.size() < 80);
         assertEquals(Set.of(ECHOING_SILK, SONICSTEEL_INGOT, NIGHTSHADE_INGOT), new HashSet<>(drops));
     }
